A person's enrollment data answers differently depending on how a detail is absent. If there is no data map at all, the name, card number, mobile number, sex and user id read as an empty string. If the map exists but lacks that entry, or holds null for it, they read as null. Callers use the answer as text straight away, and the entry list takes the length of the name, so one incomplete record can crash the screen. All five should read as an empty string whenever the detail is absent. Values that are present, and the order in which ids are preferred, must not change.

The getters here already take a position on absent data: when userInfo is null they return an empty string. That position covers only one of the ways a detail can be absent. With a map in place, getCardId, getMobileNum, getName and getSex hand back whatever userInfo.get returns, and for a key that was never put that is null. The comment in getCardId even spells the gap out, so the behaviour is known but the contract is still split in two.

The split matters because the less likely case is the protected one. An incomplete person is an ordinary state in an enrollment flow, and it will usually show up as a map with a few keys missing, not as a missing map. EntryWithDefaultAdapter calls userInfo.getName().length() to work out where a coloured span starts, so a record without a name throws a NullPointerException there. UserInfoAdapter passes the same getters to setText, which accepts null, so that side happens to survive.

Take a map holding only mobileNum with the value "13800000000". Today getMobileNum gives "13800000000", while getName gives null, and asking for its length fails. With the new lines getMobileNum gives the same digits, getName gives "", and the length is 0. A null map gives "" from both getters before and after, so that case does not move.

getUserId has the same hole at its end. It prefers a non-empty "id" and otherwise returns the "personId" entry unchecked. A map with "id" set to "" and "personId" set to "77" gives "77" now and must keep doing so. A map with neither key gives null now and should give "". The order of preference is right as it stands; only the final answer needs the same treatment as the other getters.

I considered fixing this at the adapter that takes the length, but every reader of a name would then need to remember the same check, and the getters already claim that job for the null map. I also considered filling missing keys with empty strings in the map itself. That is worse: InputUserInfoActivity reads form values directly from the userInfo map by key, and invented entries would blur the difference between a field nobody supplied and one left blank. The map should stay exactly as it was given, with the normalising done only on the way out.

So I put the rule in one private method, readEntry, which takes a key and returns an empty string for a null map, a missing key or a null value, and otherwise the stored string untouched. The four simple getters become a single call to it. getUserId reads "id" through it, returns that if it is non-empty, and falls back to readEntry("personId"). Its own null check on the map goes away, because readEntry gives "" for both keys in that case and the result is still "". Keeping the method private means the class offers callers nothing new to depend on. I do not trim or otherwise tidy values: a name made of spaces is still returned as it is, since judging content is a different question.

The id is where a caller could notice something beyond the lost null. EnrollChooseUserModel compares two people with TextUtils.equals on their ids. Two people whose maps both lack an id already match, because null equals null there, and they still match as two empty strings. What changes is the mixed pair: one with a null map and one with a map lacking both keys compared as "" against null and did not match, and now they do. I accept that, since neither has an id and the old distinction was accidental. Whether people without ids should match at all belongs to the model.

EnrollChooseUserActivity also stores the result of getUserId in its own userId. If anything later tests that field against null to mean "nobody chosen", it would have to treat an empty string the same way. It probably does, because the getter could already return "" for a null map, but that still has to be checked.

Tests should pin each of the five getters against a null map, an empty map and a map with an explicit null value, expecting "" every time, plus one present value returned unchanged. For getUserId they should also cover both ids present, where "id" wins, and an empty "id" with a filled "personId". One more assertion is worthwhile: after calling the getters on an empty map, the map is still empty. getUserId uses TextUtils, so its cases need an environment where that class really works.

@@ -39,34 +39,45 @@
         this.isAgeValide = isAgeValide;
     }
 
+    /**
+     * Reads one entry of the map as text for the getters below.
+     *
+     * Gives an empty string when the map is null, when the key is missing and when the key holds
+     * null, so callers can use the result as text directly. The map itself is left untouched:
+     * code that reads userInfo directly still sees which entries are really there.
+     */
+    private String readEntry(String key){
+        if(null == userInfo)
+            return "";
+
+        String value = userInfo.get(key);
+        return null == value ? "" : value;
+    }
+
     public String getCardId(){
-        // Returns an empty string only when the map itself is null; a missing key gives whatever
-        // the map returns for it.
-        return null == userInfo ? "" : userInfo.get("cardId");
+        return readEntry("cardId");
     }
 
     public String getMobileNum(){
-        return null == userInfo ? "" : userInfo.get("mobileNum");
+        return readEntry("mobileNum");
     }
 
     public String getName(){
-        return null == userInfo ? "" : userInfo.get("name");
+        return readEntry("name");
     }
 
     public String getSex(){
-        return null == userInfo ? "" : userInfo.get("sex");
+        return readEntry("sex");
     }
 
     public String getUserId(){
-        if(null == userInfo)
-            return "";
+        // Prefers a non-empty "id" entry and falls back to "personId", so a map holding both
+        // returns the "id" value. A person with neither gets an empty string.
+        String id = readEntry("id");
+        if(!TextUtils.isEmpty(id))
+            return id;
 
-        // Prefers a non-empty "id" entry and falls back to "personId", so a map holding both
-        // returns the "id" value.
-        if(!TextUtils.isEmpty(userInfo.get("id")))
-            return userInfo.get("id");
-
-        return userInfo.get("personId");
+        return readEntry("personId");
     }
 
     public boolean isDefault(){
